The bottom list dialog does not keep track of which choice the user actually confirmed. If someone taps a row and then cancels, backs out or touches outside, the tapped row is still checked the next time the dialog opens, and ok would report it. After new data is set, an old index may point past the end of the list, so no row is checked. Callers also cannot preselect a row or start with nothing checked. The dialog should reopen on the last confirmed choice and fall back sensibly when the list changes. Callers need a way to preselect a row, or no row, and to read back what was confirmed.

Today the dialog has a single piece of selection state, mSelectedPosition, which starts at 0. The row click listener writes it, the adapter's convert compares each row's layout position against it to show or hide the check icon, and the ok button reads it to pick the item it reports. Nothing else touches it. The cancel button only calls dismiss(), and the back key and outside touches dismiss the dialog through the base class without any code of ours running.

So the value that drives the check icon is not the user's confirmed choice. It is simply the last row anyone tapped. Take a list of A, B and C. The user opens the dialog, taps B and then cancels. Next time the dialog is shown, B is still checked, and ok would call onOk(1, B), although the user backed out of that choice. The refund screen creates the dialog once, calls setData and registers a listener, so it probably shows the same instance again and again. There this leftover tap is exactly the state the user sees.

The second weakness is setData. It hands the new list to setNewInstance and leaves mSelectedPosition alone, and the existing comment admits it. If index 3 is checked and the new list has two items, no row shows the icon, and the guard in the ok listener turns ok into a plain dismiss. The guard stops a crash, but the user is left with a list where nothing looks chosen and a button that does nothing.

The third gap is the caller's side. There is no way to open the dialog with a chosen row already checked, for instance a reason picked earlier. There is also no way to open it with nothing checked, which a form might want to force a deliberate choice. Nor can a caller ask which row was last confirmed.

I want two positions instead of one. mSelectedPosition stays the row the icon is on right now, so convert and the click listener need no change. A new mConfirmedPosition holds the row last accepted with ok or set by the caller. It starts at 0, so a fresh dialog still shows the first row checked, as it does today. The ok button copies the selected index into the confirmed one, but only when that index really points into the list.

The place to throw away an unconfirmed tap is show(), not the cancel button. Cancel, the back key and an outside touch all end in a dismissal, and only one of those runs through our listener. Overriding show() to copy mConfirmedPosition back into mSelectedPosition and refresh the adapter covers every route at once. It needs no cancel or dismiss listener, which a caller might also want to set and would then overwrite. The override calls super.show() last, so the list is already correct when the window appears.

For callers I add setSelectedPosition and getSelectedPosition. The setter sets both positions and refreshes the adapter. It counts as a confirmed choice made in code and does not call onOk, because the listener is for user actions. The getter returns the confirmed position, since the transient tap is not something a caller should act on. A public NO_SELECTION constant of -1 stands for no row checked. Any negative value is treated the same, so a caller's -2 cannot become a broken index. With -1 no row matches in convert, because layout positions are never negative, so every icon is invisible. The ok guard gains a lower bound, mSelectedPosition >= 0, so ok only dismisses until the user taps a row.

Both setData and the setter go through one small normalizePosition helper, so they cannot drift apart. A negative index becomes NO_SELECTION. An index at or past the end of a non-empty list falls back to 0. An index into an empty list is kept as it is. That last rule matters because callers fill the list after construction. A caller may reasonably preselect before calling setData, and clamping against an empty list would lose that choice. setData then normalizes the kept index against the real list. Falling back to 0 rather than to NO_SELECTION matches the dialog's existing default, where the first row is checked before any tap.

After normalizing, setData also copies the confirmed index into mSelectedPosition. The list has been replaced, so a tap on the old list means nothing anymore. In the stale case from before, a confirmed 3 followed by a two-item setData now gives 0. The first row shows the icon, and ok reports index 0 with the first item instead of doing nothing. setNewInstance with null leaves the adapter with an empty list, so reading adapter.getData().size() afterwards is safe and simply gives 0.

I considered some alternatives. One is to keep the single field and reset it to 0 in the cancel listener. That misses back and outside taps, and it forgets a confirmed choice other than the first row. Another is to always reset to 0 in setData. That would break preselecting before the list arrives. A third is to swap the full notifyDataSetChanged for two item refreshes. That is a separate concern, and the full refresh the code already uses is fine for lists this short.

For the current caller nothing visible changes on the happy path. The dialog is built, filled and shown with row 0 checked. Picking a row and tapping ok still calls onOk with that index and item, after dismiss, in the same order as now. Reopening after ok still shows that row. Only reopening after a cancel differs: with A, B and C, a tapped but cancelled B now comes back as A, and ok reports onOk(0, A). The comments that describe mSelectedPosition as the only state, setData as keeping the old index, and the ok guard's stale-index example all become untrue, so they must be rewritten. The file's header comment needs the same treatment, and the listener interface gets a note on when it is not called.

One edge case remains: a caller preselects an index and never supplies data. Then mConfirmedPosition may hold an index that is out of range for the empty list. Nothing is checked, because there are no rows, and the ok guard still only dismisses. getSelectedPosition reports the kept index, which the setter's comment states.

Tests should pin down the following. After tapping row 1, cancelling and calling show, the selected row is 0 and ok reports 0. After ok on row 1, a new show keeps row 1. setSelectedPosition(2) before setData with five items checks row 2. setSelectedPosition(NO_SELECTION) leaves every icon invisible, and ok does not call the listener. A confirmed index of 3 followed by a two-item setData falls back to 0. setSelectedPosition never calls onOk.

@@ -1,10 +1,11 @@
 /*
  * A single-choice list shown as a full-width sheet at the bottom of the screen. The constructor
  * inflates the layout, wires the cancel and ok buttons and the list adapter, then sizes the
- * window. Callers fill the list with setData and register an OnOkCallbackListener. Tapping a row
- * stores its index in mSelectedPosition and redraws the list so the check icon moves to that row.
- * Tapping ok dismisses the dialog and reports that index with its item, and each row shows its
- * item's toString().
+ * window. Callers fill the list with setData, may preselect a row with setSelectedPosition and
+ * register an OnOkCallbackListener. Tapping a row stores its index in mSelectedPosition and
+ * redraws the list so the check icon moves to that row. Tapping ok dismisses the dialog, keeps
+ * that index as the confirmed choice and reports it with its item. Leaving any other way drops
+ * the tap: the next show starts again on the confirmed row. Each row shows its item's toString().
  */
 package com.valvabex.cn.dialog;
 
@@ -38,10 +39,21 @@
     private MyAdapter adapter;
     private OnOkCallbackListener onOkCallbackListener;
     /**
-     * Shared by the row click listener, the adapter's convert and the ok button. It starts at 0,
-     * so the first row shows as checked before any tap.
+     * Passed to setSelectedPosition to show the list with no row checked; ok then only dismisses
+     * until a row is tapped.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The row the check icon is on right now. Shared by the row click listener, the adapter's
+     * convert and the ok button. It is reset to mConfirmedPosition on every show, so a tap that
+     * was not confirmed with ok does not survive closing the dialog.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The row last confirmed with ok or set by the caller. It starts at 0, so the first row shows
+     * as checked before any tap.
+     */
+    private int mConfirmedPosition = 0;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.MyBottomDialogStyle);
@@ -59,12 +71,25 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void show() {
+        // Start from the confirmed row, not from a tap that ended in cancel, back or an outside
+        // touch.
+        mSelectedPosition = mConfirmedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
     public void setData(List<Object> list) {
         // initView creates the adapter during construction, so this branch always runs after the
-        // constructor. setNewInstance replaces the list, but mSelectedPosition keeps its old
-        // index.
+        // constructor. A confirmed index that does not fit the new list falls back to the first
+        // row, so the check icon and ok always agree on a real item.
         if (adapter != null) {
             adapter.setNewInstance(list);
+            mConfirmedPosition = normalizePosition(mConfirmedPosition, adapter.getData().size());
+            mSelectedPosition = mConfirmedPosition;
         }
     }
 
@@ -75,11 +100,15 @@
         mTvCancel.setOnClickListener(view -> dismiss());
         mTvOk.setOnClickListener(view -> {
             dismiss();
-            // The size check stops a stale index from reading past the end. For example, if index
-            // 3 is selected and setData then supplies 2 items, ok only dismisses the dialog.
-            if (onOkCallbackListener != null && adapter != null
+            // The bounds check stops an index from reading outside the list. For example, with no
+            // row checked, or with a preselected index while the list is still empty, ok only
+            // dismisses the dialog and the confirmed row stays as it was.
+            if (adapter != null && mSelectedPosition >= 0
                     && mSelectedPosition < adapter.getData().size()) {
-                onOkCallbackListener.onOk(mSelectedPosition, adapter.getData().get(mSelectedPosition));
+                mConfirmedPosition = mSelectedPosition;
+                if (onOkCallbackListener != null) {
+                    onOkCallbackListener.onOk(mSelectedPosition, adapter.getData().get(mSelectedPosition));
+                }
             }
 
         });
@@ -101,6 +130,43 @@
         this.onOkCallbackListener = onOkCallbackListener;
     }
 
+    /**
+     * Checks the given row and makes it the confirmed choice, as if the user had picked it and
+     * tapped ok, without calling the listener. It may be called before setData; an index past the
+     * end of a filled list falls back to the first row, and NO_SELECTION or any other negative
+     * value leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        int size = adapter != null ? adapter.getData().size() : 0;
+        mConfirmedPosition = normalizePosition(position, size);
+        mSelectedPosition = mConfirmedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row last confirmed with ok or set with setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mConfirmedPosition;
+    }
+
+    private int normalizePosition(int position, int size) {
+        if (position < 0) {
+            return NO_SELECTION;
+        }
+        // An empty list keeps the index so a caller may preselect before filling the list.
+        if (size > 0 && position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Called after ok with the confirmed row and its item. It is not called when no row is
+     * checked or the list is empty.
+     */
     public interface OnOkCallbackListener {
         void onOk(int position, Object item);
     }
